The credits loader is fragile. The fade-out only works if the show step has already run and left its animation set on the image. If the show step has not run, hiding hits a null set. If the page reports full progress more than once, each report appends another fade-out and another removal. A failed load never touches the loader at all.

Showing and hiding should work in any order and any number of times. The spinner should appear at most once, fade out at most once, and also go away when the page fails to load.

Today the loader's life is spread over two runnables and a few comments that describe an ordering rule. `ShowLoader` configures the `ImageView` (no id, centred scale type, the `loader` drawable), adds it to the root `FrameLayout` and attaches an `AnimationSet` made of an infinite 2000 ms rotation and a 100 ms fade-in. `HideLoader` builds a 100 ms fade-out whose listener hides the image and removes it from the root view. It then casts `getLoaderView(activity).getAnimation()` to `AnimationSet` and appends the fade-out to it. The header comment states the resulting rule: `ShowLoader` has to be posted first.

That rule holds only as long as every path behaves. In `onCreate` the show runnable is posted before `loadUrl`, and the hide runnable is posted from `onProgressChanged` when `progress == 100`. Both go through `rootView.post`, so in the ordinary case they run in that order. But nothing records whether the loader was actually shown. `HideLoader` cannot tell "shown" from "never shown" from "already fading". Suppose a hide runs when no set is attached. The cast of `null` succeeds, and `addAnimation` then throws a `NullPointerException`.

The more likely trouble is repetition. A `WebChromeClient` can report a progress of 100 more than once for a single page, for example on redirects or when scripts keep loading. Take two such reports. Two `HideLoader`s are posted, and the set ends up holding rotate, fade-in, fade-out, fade-out. Each fade-out's listener sets the view invisible and calls `removeView`, so the removal is attempted twice. Taking the view out twice happens to be harmless, but only by accident. Any later report keeps mutating an animation that belongs to a view no longer on screen.

The failure path is also empty. `onReceivedError` has an empty body. Whether the loader goes away after a failed load depends entirely on the chrome client still reaching 100. I do not want the spinner to hinge on that; a failed load should stop it explicitly.

My plan is to give the activity an explicit loader state with three values: hidden, shown and hiding. I also add a flag that records that the load has finished, or failed, and so no longer needs covering. `ShowLoader` acts only when the load is not finished and the state is hidden; it then adds the view, attaches the same set as today and moves to shown. `HideLoader` first marks the load finished. It acts only when the state is shown, moves to hiding, appends the fade-out, and its end listener moves the state back to hidden after removing the view.

With these rules the order no longer matters. If a hide runs first, it sets the flag and returns, and the late show sees the flag and does nothing. Repeated hides after the first see hiding or hidden and return. A repeated show after removal sees the finished flag and cannot re-add the view. Re-adding would not throw, because `removeView` has already cleared the view's parent, so only the flag keeps it off the page.

I considered dropping the append-to-the-set trick and starting a fresh animation for the fade-out. Restarting the rotation would make the spinner jump back to 0 degrees for its last 100 ms. Stopping the rotation would freeze it mid-turn while it fades. Joining the running set keeps the current look, so I keep that path. It is now guarded by an `instanceof AnimationSet` check rather than a blind cast. When the view holds no set, the fade-out is started on its own with `startAnimation`. The listener is still on the fade-out itself, not on the set. The set contains an infinitely repeating rotation and so never ends, which means a listener on the set would never fire. This is the same reason the present code puts the listener on the child.

I also considered keeping only a single "hide posted" boolean on the activity. It would stop duplicate hides, but it cannot tell a show that has not run yet from one that already removed the view. Only the finished flag prevents a late show from putting a spinner over a loaded page. Using two pieces of state, the three-valued state plus the finished flag, is the smallest combination that covers every ordering.

The constant parts of the image setup (`setId(View.NO_ID)`, the scale type and the drawable) move into `createLoaderView`. They describe the view itself, not one showing of it. `createLoaderView` also resets the state to hidden and the flag to false, so a fresh loader view always starts from a clean state. `loaderView`, `rootView` and `webView` stay public fields with the same types. `createLoaderView` and both runnables keep their names and their public `activity` field.

The static accessors gain getters and setters for the state and the flag. The nested static runnables read and write them the same way they already reach the loader and root view. Posting the hide becomes a small private helper on the activity, and both clients use it. The comment about posting keeping loader changes on the UI thread moves into that helper, because it still holds. `onReceivedError` calls the helper with a comment saying why. The header comment and the two runnable Javadocs are rewritten, because the "has to be posted first" and "no set to cast" wording would otherwise be false.

For one ordinary load, nothing visible changes. `ShowLoader` runs, the view gets the root view as its parent, the state becomes shown, and the page spins. At the first 100, the fade-out joins the set, and 100 ms later the view is invisible and parentless, with the state hidden. Take the sequence 100, 100, error. Today that gives two appended fade-outs, two listener removals and an animation left on a detached view. After the change the first hide fades the loader, and the second and the error-triggered third return at once because the state is hiding or hidden.

Take hide-before-show, the case the old comment warns about. Today that path ends in a `NullPointerException` from `addAnimation` on a null set. After the change it ends with no exception: the flag is set and the state stays hidden. The show that runs afterwards returns without adding anything, so the loader's parent stays null.

Existing expectations should hold. After the show runs, `loaderView.getParent()` is the root view. After the fade completes, the parent is null, exactly as now. The animation mechanism on that path is unchanged (append to the attached set), so a test harness that drives it today should still drive it.

New tests should cover the rest. Running `HideLoader` twice must leave the loader removed with no error. Running `HideLoader` before `ShowLoader` must leave the parent null. Calling `onReceivedError` on the web view client must remove a shown loader once the fade has run.

@@ -1,8 +1,9 @@
 /*
  * Loads an HTML asset chosen by a string resource into an auto-scrolling, transparent WebView and
  * covers the wait with a spinning loader image. onCreate posts ShowLoader to the root view before
- * starting the load, and the chrome client posts HideLoader once progress reaches 100. HideLoader
- * extends the AnimationSet that ShowLoader attached, so ShowLoader has to be posted first.
+ * starting the load, and the clients post HideLoader once progress reaches 100 or the load fails.
+ * Both runnables consult the activity's loader state, so they may run in any order and any number
+ * of times: the loader is added at most once and faded out at most once.
  */
 package angel.tantrix.activities;
 
@@ -33,9 +34,25 @@
 	public ImageView loaderView;
 	public WebView webView;
 
+	/** The loader has not been added yet, or has been removed again. */
+	public static final int LOADER_HIDDEN = 0;
+	/** The loader is in the root view and spinning. */
+	public static final int LOADER_SHOWN = 1;
+	/** The loader is fading out and will be removed when the fade ends. */
+	public static final int LOADER_HIDING = 2;
+
+	private int loaderState = LOADER_HIDDEN;
+	private boolean loadFinished = false;
+
 	public void createLoaderView()
 	{
 		loaderView = new ImageView(this);
+		loaderView.setId(View.NO_ID);
+		loaderView.setScaleType(ImageView.ScaleType.CENTER);
+		loaderView.setImageResource(R.drawable.loader);
+		// A fresh loader view has not been shown, and its page has not loaded yet.
+		loaderState = LOADER_HIDDEN;
+		loadFinished = false;
 	}
 	
 	@Override
@@ -63,11 +80,7 @@
 				// The page is loaded: fade the loader out.
 				if (progress == 100)
 				{
-					HideLoader hideLoader = new HideLoader();
-					hideLoader.activity = Credits.this;
-					// Posting keeps the loader changes on the UI thread, through the root view's
-					// queue.
-					rootView.post(hideLoader);
+					postHideLoader();
 				}
 			}
 		});
@@ -77,6 +90,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				// Do not leave the loader spinning over a page that failed to load.
+				postHideLoader();
 			}
 		});
 		
@@ -119,10 +134,39 @@
 		return c.rootView;
 	}
 
+	public static int getLoaderState(Credits c)
+	{
+		return c.loaderState;
+	}
+
+	public static void setLoaderState(Credits c, int state)
+	{
+		c.loaderState = state;
+	}
+
+	public static boolean isLoadFinished(Credits c)
+	{
+		return c.loadFinished;
+	}
+
+	public static void setLoadFinished(Credits c, boolean finished)
+	{
+		c.loadFinished = finished;
+	}
+
+	private void postHideLoader()
+	{
+		HideLoader hideLoader = new HideLoader();
+		hideLoader.activity = this;
+		// Posting keeps the loader changes on the UI thread, through the root view's queue.
+		rootView.post(hideLoader);
+	}
+
 	/**
 	 * Adds the loader centred in the root view and attaches a set that turns it a full circle
 	 * every 2000 ms forever around its own centre while fading it in over 100 ms;
-	 * shareInterpolator is false, so each animation keeps its own interpolator.
+	 * shareInterpolator is false, so each animation keeps its own interpolator. Does nothing when
+	 * the loader is already in place or the load has already finished, so it may run late or twice.
 	 */
 	public static class ShowLoader implements Runnable
 	{
@@ -131,9 +175,16 @@
 		@Override
 		public void run()
 		{
-			Credits.getLoaderView(activity).setId(View.NO_ID);
-			Credits.getLoaderView(activity).setScaleType(ImageView.ScaleType.CENTER);
-			Credits.getLoaderView(activity).setImageResource(R.drawable.loader);
+			// The page finished or failed before this ran: there is nothing left to cover.
+			if (Credits.isLoadFinished(activity))
+			{
+				return;
+			}
+			// Already spinning or fading: adding the view a second time would throw.
+			if (Credits.getLoaderState(activity) != LOADER_HIDDEN)
+			{
+				return;
+			}
 			Credits.getRootView(activity).addView(Credits.getLoaderView(activity));
 			AnimationSet animationSet = new AnimationSet(false);
 			RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
@@ -146,12 +197,14 @@
 			alphaAnimation.setDuration(100L);
 			animationSet.addAnimation(alphaAnimation);
 			Credits.getLoaderView(activity).setAnimation(animationSet);
+			Credits.setLoaderState(activity, LOADER_SHOWN);
 		}
 	}
 
 	/**
-	 * Appends a 100 ms fade-out to the loader's existing animation set. ShowLoader must have run
-	 * first, or there is no set to cast.
+	 * Fades the loader out over 100 ms and removes it from the root view when the fade ends. The
+	 * first run marks the load as finished, so a ShowLoader that has not run yet stays away; only
+	 * a shown loader is faded, and only once, however often this runs.
 	 */
 	public static class HideLoader implements Runnable
 	{
@@ -160,6 +213,14 @@
 		@Override
 		public void run()
 		{
+			Credits.setLoadFinished(activity, true);
+			// Nothing to fade when the loader was never added, or when a fade is already running
+			// or done.
+			if (Credits.getLoaderState(activity) != LOADER_SHOWN)
+			{
+				return;
+			}
+			Credits.setLoaderState(activity, LOADER_HIDING);
 			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 			fadeOut.setRepeatCount(0);
 			fadeOut.setDuration(100L);
@@ -182,9 +243,20 @@
 					// Once the fade-out ends the loader is hidden and taken out of the root view,
 					// so only the web view remains.
 					Credits.getRootView(activity).removeView(Credits.getLoaderView(activity));
+					Credits.setLoaderState(activity, LOADER_HIDDEN);
 				}
 			});
-			((AnimationSet) Credits.getLoaderView(activity).getAnimation()).addAnimation(fadeOut);
+			Animation current = Credits.getLoaderView(activity).getAnimation();
+			if (current instanceof AnimationSet)
+			{
+				// Joining the running set keeps the loader spinning while it fades.
+				((AnimationSet) current).addAnimation(fadeOut);
+			}
+			else
+			{
+				// No spin is attached any more: fade the loader on its own.
+				Credits.getLoaderView(activity).startAnimation(fadeOut);
+			}
 		}
 	}
 }
